A quick double tap on the confirm button of a warning dialog can run the confirm action twice, because the second tap can land before the dialog has closed. Confirm should act once per showing, and again normally when a kept dialog is shown later.

The confirm button's click handler calls dismiss() and then, if a listener is set, calls confirmListener.onClick(v). It has no memory of an earlier tap. dismiss() does not stop a second tap that is already in the queue. A fast double tap can therefore run the handler twice, and the listener fires twice. For the connect-fail dialog, for example, a double tap could start the follow-up action twice. The dialog is kept in a field there and is probably shown again later, so whatever blocks the second tap must be undone for the next showing.

I use the confirm button's own enabled state as the "already handled" mark. On tap, the handler returns at once if v is not enabled. Otherwise it disables v, then dismisses and calls the listener as before. A disabled button also ignores new touches, so it guards in two ways. This needs no new field, and confirm is already a final field I can reach later. I reset it in an onStart() override that calls super.onStart() and then confirm.setEnabled(true). onStart runs on every show() of a dialog that is not already showing, including a listener that calls show() again on this same dialog. I prefer this to setOnShowListener, because a caller could set its own show listener and silently replace mine.

Edge cases: with no listener set, the first tap still only closes the dialog. Cancel, back press and hideCancelBtn are unaffected. The button is disabled just before the dialog starts closing, in the same handler, so the user never sees it greyed out.

Example, double tap on a shown dialog with a listener. Today the listener runs twice. After the fix it runs once, because the second tap finds v disabled and returns. Example, confirm tapped, then the same instance shown and confirmed again. After the fix, onStart re-enables the button, so the second showing calls the listener once, as it does today.

A test should pin down three things: two performClick calls on confirm invoke the listener once; calling show() again and then performClick invokes it again; and with no listener, a tap only dismisses.

@@ -40,6 +40,12 @@
         confirm = new Button(activity);
         confirm.setText(R.string.string_confirm);
         confirm.setOnClickListener(v -> {
+            // A second tap can arrive before the dismiss takes effect; only the first one counts
+            // until the dialog is shown again (see onStart).
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
             dismiss();
             // The field is read at tap time, not at construction, so setConfirmListener works
             // after the dialog is built. With no listener set, confirm only closes the dialog.
@@ -91,4 +97,11 @@
         confirmListener = listener;
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing, including a kept dialog shown again, gets one fresh confirm tap.
+        confirm.setEnabled(true);
+    }
 }
